The song list shows every row the same way, so while music is playing there is nothing in the list that tells the user which song is on. The owner of the list (the control service) knows which position it is playing, but it has no way to pass that to the adapter. I want the adapter to accept the position of the song now playing and draw that row so it stands out. It should also accept a way to clear the mark. Lists that never set a position must look exactly as they do today.

Today the adapter takes an ArrayList of Song and draws each row the same way. It sets the title, the singer and a number that is the position plus one, and it attaches a click listener that reports the 0-based position to OnClickItem. The adapter holds no state about playback. The only things a row's look depends on are its position and the Song at that index. So even when the caller knows song 4 is playing, it can only change what the list looks like by changing the data.

The need follows from the adapter's own job. It is the song picker of a music control, and a picker that cannot show the current song is awkward. The service builds the adapter with its songs and a click handler. After a tap it starts playing that position, so it already holds the right index to pass back in.

I want an int field that holds the playing position, with -1 meaning nothing is playing, and a public constant for that -1 so callers do not need to remember a magic number. A setter stores the value and calls notifyDataSetChanged so the visible rows are redrawn. A getter returns the value. The setter works on 0-based positions, the same as OnClickItem.onClick, so the index the click handler receives can go straight back into it. The displayed number is one higher, and the setter's javadoc says the position is 0-based to avoid that mix-up.

The setter treats any value below zero or at or past itemDatas.size() as "nothing playing" and stores the constant. The list can still shrink later, and getView only ever compares the row's own position with the stored one, so a stale index simply matches no row. The setter also returns early when the value does not change. Otherwise a caller that reports progress often would force a full redraw every time for nothing.

For the look I make the title and singer bold on the playing row and call setSelected on the row's layout. Bold is visible with any row layout. The selected state only shows if the row's background reacts to it, which probably is not the case yet, but it costs nothing and lets a state-list background be added later without touching code. I decided against changing colors in code. That would need colors the adapter does not have, and it would fight whatever the layout already sets.

The trap here is view recycling. getView reuses convertView through the ViewHolder. If only the playing row is made bold, a bold row scrolled off screen and reused for another song keeps its bold text. So the style is set on every bind, bold or normal, inside the branch that binds the Song. The else branch, which leaves the old content and calls notifyDataSetChanged, stays as it is. That row is redrawn properly on the next pass anyway.

Setting the style also needs care. Calling setTypeface(null, style) would throw away any font family the row layout gives the title or singer. Calling Typeface.create on the current typeface would build on a typeface that may already be bold. So the ViewHolder records each TextView's typeface once, when the view is inflated, and every bind calls setTypeface with that base typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView sets the base typeface back and clears any fake bold. With BOLD it derives the bold variant, or fakes bold if the family has none. This needs an import of android.graphics.Typeface.

The header comment describes what the adapter shows. I extend it with one sentence about the marked row so it stays accurate. The rest of the comment is still true: getItem still returns null, getItemId still returns 0, and clicks are still reported by position.

Callers that never call the setter see no change. The field starts at the constant -1. No row position is negative, so every row is bound with its recorded typeface and NORMAL style and is not selected. That is the same as the layout's own look. The service's construction and setOnClickItem calls compile and behave as before.

Take three songs and a call to setPlayingPosition(1). Today that call cannot be made and all three rows look the same, numbered 1, 2 and 3. Afterwards the row numbered 2 has a bold title and singer and is selected, and the rows numbered 1 and 3 are normal. If setPlayingPosition(5) then arrives for the same three-song list, the value is out of range and the constant -1 is stored. It differs from 1, so the list redraws and all three rows are normal again. A second setPlayingPosition(-1) matches the stored value and returns without a redraw.

A test should pin down that getPlayingPosition starts at the constant, that in-range values are stored, and that negative and too-large values fall back to the constant. It should check that a repeated value does not trigger a change notification, which can be observed through a registered DataSetObserver. It should also check that a recycled row bound at a non-playing position ends up NORMAL and not selected, even if it was previously bound as the playing row.

@@ -2,10 +2,13 @@
  * Adapter that lists Song entries with a 1-based number, the title and the singer, and reports row
  * taps to OnClickItem by position. It reads the caller's ArrayList directly. getItem returns null
  * and getItemId returns 0, so callers must use the position to index their own list.
+ * The row at the playing position, if one is set, is drawn with a bold title and singer and is
+ * marked selected; every other row is drawn in the layout's normal style.
  */
 package com.lorbedex.plus.inoty.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,37 @@
 import java.util.ArrayList;
 
 public class MusicAdapter extends BaseAdapter {
+    public static final int NO_PLAYING_POSITION = -1;
+
     private OnClickItem onClickItem;
     private ArrayList<Song> itemDatas;
     private Context context;
+    private int playingPosition = NO_PLAYING_POSITION;
 
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
+    }
+
+    /**
+     * Marks the song at the given 0-based list position as the one playing and redraws the list.
+     * Pass NO_PLAYING_POSITION, or any position outside the list, to clear the mark.
+     */
+    public void setPlayingPosition(int playingPosition) {
+        if (playingPosition < 0 || playingPosition >= itemDatas.size()) {
+            playingPosition = NO_PLAYING_POSITION;
+        }
+        if (this.playingPosition == playingPosition) {
+            return;
+        }
+        this.playingPosition = playingPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 0-based position last marked as playing, or NO_PLAYING_POSITION if none is.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     public interface OnClickItem {
@@ -74,6 +102,13 @@
             // Shows position + 1, so row 0 reads "1".
             holder.txtNumber.setText(position + 1 + "");
             holder.txtSinger.setText(song.getSinger());
+            // Recycled rows may have been the playing row before, so the style is set on every
+            // row, not only on the playing one.
+            boolean playing = position == playingPosition;
+            int style = playing ? Typeface.BOLD : Typeface.NORMAL;
+            holder.txtName.setTypeface(holder.nameTypeface, style);
+            holder.txtSinger.setTypeface(holder.singerTypeface, style);
+            holder.layoutSong.setSelected(playing);
             holder.layoutSong.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -88,12 +123,17 @@
     static class ViewHolder {
         private TextView txtNumber, txtName, txtSinger;
         private LinearLayout layoutSong;
+        private Typeface nameTypeface, singerTypeface;
 
         public ViewHolder(View view) {
             txtNumber = view.findViewById(R.id.txt_number_song);
             txtName = view.findViewById(R.id.txt_title);
             txtSinger = view.findViewById(R.id.txt_singer);
             layoutSong = view.findViewById(R.id.layout_song);
+            // Kept so the playing style can be switched on and off without losing the font the
+            // row layout sets.
+            nameTypeface = txtName.getTypeface();
+            singerTypeface = txtSinger.getTypeface();
         }
     }
 }
